Lists scrolled through this class come to rest at whatever pixel offset the drag or fling happens to end on, so the first visible tile is often cut in half. Screens that show whole tiles need a way to ask for tidy resting positions. A screen should be able to opt in so that, once the finger is lifted and any fling has run out, the list glides to the nearest tile edge, on either axis. The very end of the list must stay reachable even when it is not a tile edge. Tap and hold selections must report the same index as before, and screens that do not opt in must behave exactly as today.

The scroll position here is purely pixel based. When a fling decays far enough, update sets turnDelay to zero and leaves the target wherever the last step put it. When a release gets as far as the drift check and the drift is too small for a fling, the release code computes a push of zero, turnDelay becomes zero, and the target again stays where the finger left it. Nothing in either place relates that resting offset to tileSize, so a partly hidden tile at the leading edge is the normal outcome.

With tileSize 20 and a drag that ends with targetX at 47, the list stays at 47 today, and seven pixels of the third tile are scrolled out of sight. With the option on, 47 plus half a tile is 57, which divides down to two whole tiles, so the target becomes 40. An offset of 53 goes the other way, to 60. With the option off, both stay at 47 and 53.

I want this as an opt-in switch, because free scrolling is a legitimate behaviour and existing screens may well rely on it. A separate setter keeps the signature of configure as it is, so no caller has to change. The flag defaults to false, and the settling helper returns at once in that case, which means the present arithmetic is untouched for everybody who does not ask for it.

The alternative is to quantise the target during the drag itself, but then the list would lurch from tile to tile under the finger. Adjusting only the target, and only at the moment motion ends, fits the class better: update already eases the position towards the target when the two differ, so the last few pixels become a short glide without any new animation code. In the fling case that easing follows directly after the fling block, so the glide begins in the same call that stops the fling.

The end of the list needs care. The limit is not necessarily a multiple of tileSize, so rounding to tile edges alone would make the last pixels unreachable. With tileSize 20 and a limit of 85, a list dragged fully to the end would fall back to 80 and hide five pixels of the last tile. I therefore treat the limit as one more resting place and choose it when it is nearer than the tile edge. An offset of 83 is three away from 80 and two away from 85, so it goes to 85. The same comparison handles an edge beyond the limit: such an edge is always farther away than the limit, so the limit wins and no extra clamp is needed afterwards.

Offsets outside the valid range need an answer too. A tap copies posX straight into targetX, and a position dragged past an edge could be negative or above the limit. Integer division rounds towards zero, so a sufficiently negative offset could otherwise settle on a negative tile edge. The helper maps anything below zero to zero and anything above the limit to the limit before it rounds.

On release, I put the call after the whole chain of branches instead of inside the one that computes the push. The tap condition requires flipped to be false, so a press that does not qualify as a tap can fall through without being handled, and a list stopped that way should still settle. A tap also tolerates a small movement, which can itself leave the list slightly off an edge. The only release that must not settle is one that has just started a fling, and a non-zero turnDelay identifies it. As I read the field, a new press clears it, which is worth confirming in a test.

Selection is safe because the index is worked out inside the branches, from the position the user actually touched, before the target moves. The list may then glide a few pixels after a tap, so the comment saying that a tap stops the scroll where it is needs a qualification. A hold that has already chosen its tile keeps that index as well.

Both layouts have their own release code, so each needs the call, while one helper picks the X or Y fields from horizontal. I skip settling when tileSize is not positive, since the helper divides by it. Switching the option on does not move a list that is already at rest; it takes effect at the next release or when a fling ends.

Tests should pin down 47 to 40, 53 to 60 and 83 to 85 with a limit of 85, on both axes, along with a fling that ends between edges and a press that interrupts one. They should also check that a tap reports the same index with the option on and off, and that with it off the resting offset is unchanged.

@@ -53,6 +53,12 @@
 	private int frame;
 	private boolean horizontal;
 	private int columns;
+
+	/**
+	 * When true, the target settles on a tile edge once a release or a fling has ended. Off by
+	 * default, which leaves the target at any pixel offset.
+	 */
+	private boolean snapToTiles;
 
 	// most recent pointer positions, newest first
 	private int[] history;
@@ -164,6 +170,42 @@
 	}
 
 	/**
+	 * Chooses whether the list comes to rest on tile edges. It takes effect at the next release or
+	 * fling end, so a list already at rest does not move. Neither configure nor reset changes it.
+	 */
+	public final void setSnapToTiles(boolean snap) {
+		snapToTiles = snap;
+	}
+
+	/**
+	 * Moves the target of the scrolling axis to its resting place. The position is left alone, and
+	 * the easing in update brings it there. Does nothing unless snapping is on.
+	 */
+	private void settleOnTile() {
+		if (!snapToTiles || !isPositive(tileSize)) return;
+
+		if (isNonZero(horizontal ? 1 : 0)) {
+			targetX = nearestRest(targetX, limitX);
+		} else {
+			targetY = nearestRest(targetY, limitY);
+		}
+	}
+
+	/**
+	 * Nearest tile edge within [0, limit]. The limit itself also counts as a resting place, so the
+	 * end of the list stays reachable. For example, with tileSize 20 and limit 85, 47 gives 40,
+	 * 53 gives 60 and 83 gives 85.
+	 */
+	private int nearestRest(int offset, int limit) {
+		if (isNegative(offset)) return constants[2];
+		if (greaterThan(offset, limit)) return limit;
+
+		int edge = (offset + tileSize / constants[6]) / tileSize * tileSize;
+		// an edge past the limit is always farther away than the limit
+		return lessThan(limit - offset, MathUtil.abs(edge - offset)) ? limit : edge;
+	}
+
+	/**
 	 * Call once per tick after step. Both phases are skipped while a drag is active.
 	 */
 	public final void update() {
@@ -200,6 +242,7 @@
 
 			if (lessThan(turnDelay, constants[10]) && greaterThan(turnDelay, constants[12])) {
 				turnDelay = constants[2];
+				settleOnTile();
 			}
 		}
 
@@ -312,7 +355,7 @@
 				GameState.pointerReleased = constants[2] != 0;
 
 				// A tap also stops the scroll where it is, so the tile index is taken from the
-				// current position.
+				// current position. With snapping on, the list settles only after that.
 				if (lessThan(MathUtil.abs(movement), constants[7]) && lessThan(MathUtil.abs(GameState.pointerY - anchor), constants[7]) && isZero(flipped ? 1 : 0)) {
 					turnDelay = constants[2];
 					targetX = posX;
@@ -352,6 +395,10 @@
 						turnDelay = -push * constants[10];
 					}
 				}
+
+				// Without a fling the list rests here. Any selected index is already taken, so
+				// settling cannot change it. A fling settles in update when it ends.
+				if (isZero(turnDelay)) settleOnTile();
 
 				active = constants[2] != 0;
 				stepCounter = constants[2];
@@ -457,6 +504,9 @@
 				}
 			}
 
+			// without a fling the list rests here, a fling settles in update
+			if (isZero(turnDelay)) settleOnTile();
+
 			active = constants[2] != 0;
 			stepCounter = constants[2];
 			GameState.pointerReleased = constants[2] != 0;
